The study check by class reports `totalLessons` as the raw length of the lesson list. When a client sends the same lesson id more than once, or an assignment's details name a lesson twice, the same lesson is counted once per repeat. Per-student results, which probably count each lesson once, then never seem to reach the total. The reported lesson count and the lessons queried should be the distinct set of lessons selected, in the order first given. The first id must stay first, because assignments use it.

Today the `ids` array is copied into `ids` entry by entry, with no check for repeats. For `queryType` "lesson", `lessonIds = ids` hands that list over unchanged. The comment there says outright that duplicate ids are counted twice in `totalLessons`. For "book", "unit" and "assignment", the list comes from a DAO call and is also used as returned. In every case `response.put("totalLessons", lessonIds.size())` reports the length of the list, not the number of different lessons in it.

That number is not only a label. The same list goes to `studyCheckByClass` or `studyCheckByClassTwo`. Those queries probably filter with something like an IN clause over the lesson ids, where a repeated value changes nothing. A student who has finished every selected lesson then shows fewer finished lessons than `totalLessons` whenever the list holds a repeat. The inconsistency comes from the code here, not from the data: the count and the query should describe the same set of lessons.

I want the dedup to happen in two spots. The first is where the request ids are parsed. That fixes the "lesson" path at its source, and the comment on `lessonIds = ids` then becomes true in its new form. The second is after the query-type branch, just before `dto.setObjectId(classesId)`. There the lessons resolved from books, units or an assignment's details get the same treatment. For separate books or units the lists should rarely overlap, but nothing in this method guarantees it. For an assignment, the detail rows could name the same lesson twice. Doing it once after the branch covers all three DAO-backed paths without touching each of them.

Order matters because of the assignment path, which takes `ids.get(0)` in two places: to load the assignment and as the argument to `studyCheckByClassOfWord`. A plain hash set could reorder the ids and change which assignment is read. So I use a `LinkedHashSet`, which keeps the first time each value appears. The first element of the cleaned list is always the first element of the raw list. Also, `ids.size()` cannot fall to zero, since the empty-array check runs before parsing and any non-empty input keeps at least one entry.

I could instead do the dedup only at the end and leave `ids` raw. But then the "lesson" comment would still be half true. The parsed list would also carry repeats into any later use of `ids`. Another option is to count distinct values only when filling `totalLessons`, while still passing the duplicated list to the queries. That would fix the number but keep two views of the same selection in one method. I prefer one small private helper that returns an order-preserving distinct copy, used for both `ids` and `lessonIds`, so the rule is written once.

The helper builds a `LinkedHashSet` from the list and copies it back into an `ArrayList`, so callers still get a mutable `List<Integer>`. This needs imports for `LinkedHashSet` and `Set`, placed in the existing alphabetical run of `java.util` imports. I am not adding null handling for the DAO return values. Today a null list already fails at `lessonIds.size()` and is reported under the generic error code, and it would fail the same way at the copy, still inside the try. Guarding that is a separate question from this fix.

Example one: queryType "lesson" with ids `[{id:5},{id:7},{id:5}]`. Today `ids` is [5, 7, 5], `totalLessons` is 3, and the query gets [5, 7, 5]. With the change, `ids` is [5, 7], `totalLessons` is 2, and the query gets [5, 7]. That is probably the same rows as before, but now they agree with the count.

Example two: queryType "assignment" with ids `[{id:12},{id:12},{id:9}]`. Before and after, the assignment loaded is 12, and a word assignment still passes 12 to `studyCheckByClassOfWord`. If the lesson-type assignment's details return [3, 4, 3], `totalLessons` drops from 3 to 2, and `studyCheckByClassTwo` gets [3, 4]. A word assignment leaves `lessonIds` empty, and it stays empty, so `totalLessons` is still 0 there.

Nothing else a caller sees changes. `total`, `items`, `errorCode` and `apiCode` are filled exactly as before. The paging fields, the time window and the choice between the three queries are untouched. The `PacketDispatcherHandler` classes only construct this service and call it, so no signature they depend on moves. I also update the comment near `totalLessons` so it says the count is of distinct lessons.

A test should pin down several things. Repeated lesson ids give a `totalLessons` equal to the number of different ids. The list passed to `studyCheckByClass` has no repeats and keeps first-seen order. A repeated or reordered assignment id list still loads the first assignment. An assignment whose details repeat a lesson reports each lesson once. Input with no repeats should give exactly today's results.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -55,6 +57,9 @@
                 Integer id = data.getInt("id");
                 ids.add(id);
             }
+            // Repeated ids are dropped, keeping the first occurrence of each, so the first id
+            // (the one an assignment query uses) stays first.
+            ids = distinctIds(ids);
             List<Integer> lessonIds = new ArrayList<Integer>(); // 可能是多本课本/多个unit---考虑到任务
             // Defaults to "L" so that non-assignment query types never match the word-assignment
             // branch below.
@@ -80,12 +85,15 @@
             } else if (queryType.equals("unit")) {
                 lessonIds = studyStatisticsDao.getLessonIdByMultiUnitId(ids);
             } else if (queryType.equals("lesson")) {
-                // Lesson ids are used as given, so duplicate ids are counted twice in
-                // `totalLessons`.
+                // Lesson ids are used as given. Repeated ids were already dropped while
+                // parsing `ids`, so each lesson is counted once in `totalLessons`.
                 lessonIds = ids;
             } else {
                 throw new MyException(ErrorCode.StudyCheckByClass_ERROR_QUERYTYPE);
             }
+            // Lessons resolved from books, units or an assignment's details may repeat. The
+            // count and the queries below both work on the distinct lessons, in first-seen order.
+            lessonIds = distinctIds(lessonIds);
             dto.setObjectId(classesId);
             if (!queryType.equals("assignment")) {
                 if (request.has("startTime")) {
@@ -111,6 +119,7 @@
             // client can page over the whole roster.
             Integer total = studentOwnClassDao.getStudentOwnClasssCountByClassesId(classesId);
             response.put("total", total);
+            // Number of distinct lessons selected.
             response.put("totalLessons", lessonIds.size());
             List<AchiStatOfUid> achiStatOfUids = null;
 			// A lesson assignment uses the assignment's own window with its lesson ids. A word
@@ -149,4 +158,13 @@
         response.put("apiCode",3060);
         return response;
     }
+
+    /**
+     * Returns a new list holding each id of the given list once, in the order in which it first
+     * appears.
+     */
+    private static List<Integer> distinctIds(List<Integer> source) {
+        Set<Integer> seen = new LinkedHashSet<Integer>(source);
+        return new ArrayList<Integer>(seen);
+    }
 }
